The OBD code lookups leak database cursors. Each call to look up a single code, and each substring search, opens a cursor on the shared database and never releases it. This happens whether the lookup finds rows, finds nothing, or fails partway. The list adapter looks up a code for every row it shows, and the search screen queries on each new input, so open cursors pile up for as long as the app runs. Every query path in the DAO should release its cursor before it returns. The codes, the item data and the null-versus-empty results callers get today must stay exactly as they are.

Both query methods obtain a Cursor from db.rawQuery and then simply drop the reference. In getObdItemData the cursor is a local declared inside the try. The method either returns data from inside the if, falls out to return null when getCount is zero, or lands in the catch for SQLiteException. None of those paths calls cursor.close(). getObdItemLike has the same shape: it fills codeList, returns it from inside the try, and never closes the cursor either. On Android each unclosed cursor keeps its cursor window and its statement alive until the garbage collector finalizes it. The framework complains about that at finalization, and under steady load the windows can run out.

The callers make this worse than a one-off leak. The list adapter fetches the DAO from the factory and calls getObdItemData for each item name it renders. The search activity calls getObdItemLike with an empty string and again with whatever the user has typed. Take getObdItemLike(""). The length is 0, not 5, so count is 200 and the query runs with LIMIT 200. It returns up to 200 codes and leaves one cursor open. Each of those codes that the adapter shows then costs another open cursor through getObdItemData("P0101") and similar calls. After the change the same calls return the same 200 codes and the same MyObdItemData fields, and no cursor stays open once a method has returned.

The cursor is declared inside the try in both methods, so any cleanup has to reach it from outside that block. I hoist a Cursor cursor = null declaration above the try and turn the two rawQuery lines into plain assignments. A finally block then closes the cursor when it is non-null. A finally is the only spot that covers every exit at once: the early return data, the return codeList, the fall-through to return null, and the SQLiteException branch. Closing right after the read loop would miss the exception path. It would also need duplicating before each return.

I considered try-with-resources, since Cursor is Closeable on newer Android releases. The file is written in an older, explicit style, and the project's language level is probably not guaranteed to allow it. A null-checked close in finally matches the existing brace and catch style and works on any level. I also considered relying on the DAO's own close(), which closes the shared database. That does not help. Nothing calls it per query, and closing the database is a much heavier act than releasing one result set. The next query would just reopen the file through getDatabase.

Closing in finally does not disturb the returned values. In getObdItemData every field of data is copied out of the cursor with getInt and getString before return data runs. The strings and the int are independent values, so closing the cursor afterwards cannot change them. In getObdItemLike codeList already holds plain String objects when the return expression is evaluated. The finally runs after that, and the list the caller gets is complete.

There are a few edge cases. If getDatabase returns null, both methods return null before rawQuery runs, so cursor is still null and the finally does nothing. If rawQuery itself throws SQLiteException, the assignment never happens, cursor stays null, and again nothing is closed. The catch prints the trace and the method returns null as before. If rawQuery returns a cursor with no rows, the existing checks skip the body. getObdItemData then returns null and getObdItemLike returns an empty list, and in both cases the cursor is now closed. Separately, the existing cursor != null checks stay where they are. They cost nothing, and the finally needs the same guard anyway.

The null-versus-empty contract of getObdItemLike is described in its own comment and stays intact. Null still means the database could not be opened or the query threw. An empty list still means nothing matched. The comment in getObdItemData about the discarded MyObdItemData on a miss also stays true. The object is still built before the query and still dropped when no row matches. The class-level comment describes what the query methods do, so I add a sentence there that each query releases its cursor before returning. That way the header does not imply the cursors are left to the caller.

Other parts of the file stay as they are. The LIKE pattern and the LIMIT rule for five-character codes do not change. The sort order, the version check in getDatabase and the logging do not change either. Nothing outside these two methods depends on the cursor, because it never escapes them. No public signature changes, so the adapter, the activity and the factory compile and behave as before.

A test should pin down two things. First, the existing assertions must keep passing: getObdItemLike("P010") returns codes, getObdItemLike("p0101") has size 1, and getObdItemData("P0101") returns the item. Second, repeated use must stay healthy. Calling getObdItemData and getObdItemLike a few thousand times in a loop on the same DAO, and then running one more lookup and checking its result, would probably expose a leak as a cursor-window or finalizer failure with the present code. With the change it should complete quietly. Whether the test harness surfaces leaked-cursor warnings as failures still has to be checked, so the loop is the more reliable check.

The result is a small, local change. Both methods own their cursor from the moment it is assigned until they return, and the results callers get are the same.

@@ -4,7 +4,8 @@
  * resource when it is absent. When the stored schema version differs from VERSION, the copy is
  * deleted and recopied. Both query methods go through getDatabase, and close drops the connection
  * so the next query reopens it. getObdItemData maps one exact match into a MyObdItemData, while
- * getObdItemLike returns matching code strings for a substring search.
+ * getObdItemLike returns matching code strings for a substring search. Each query closes its
+ * cursor before returning, whatever the outcome, so no result set outlives the call.
  */
 package cn.obtezo.database;
 
@@ -82,6 +83,8 @@
 	public MyObdItemData getObdItemData(String code)
 	{
 		MyObdItemData data = null;
+		// declared outside the try so the finally below can release it on every path
+		Cursor cursor = null;
 		
 		try
 		{
@@ -93,7 +96,7 @@
 			
 			data = new MyObdItemData();
 			
-			Cursor cursor = db.rawQuery("select * from DICT_OBD where code = ?", new String[] { code });
+			cursor = db.rawQuery("select * from DICT_OBD where code = ?", new String[] { code });
 			// When no row matches, the object built above is discarded and the method falls
 			// through to return null, the same result as an SQLite error.
 			if (cursor != null && cursor.getCount() > 0)
@@ -125,12 +128,23 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// data already holds copies of the column values, so closing here cannot affect it
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 		
 		return null;
 	}
 	
 	public ArrayList<String> getObdItemLike(String code)
 	{
+		// declared outside the try so the finally below can release it on every path
+		Cursor cursor = null;
+		
 		try
 		{
 			SQLiteDatabase db = getDatabase();
@@ -145,7 +159,7 @@
 			
 			// The pattern wraps the input in % on both sides, so "030" matches codes containing it
 			// anywhere; results are sorted by code.
-			Cursor cursor = db.rawQuery("select * from DICT_OBD where code like ? order by code LIMIT " 
+			cursor = db.rawQuery("select * from DICT_OBD where code like ? order by code LIMIT " 
 										+ String.format("%d", count), new String[] { "%" + code + "%" });
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
@@ -175,6 +189,14 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// codeList holds plain strings, so it stays complete after the cursor is closed
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 		
 		return null;
 	}
